When one of our text-entry dialogs opens, the show listener brings up the keyboard for its field and does nothing about text the field already holds. On a dialog that opens with a name or search term in place, the user has to clear the old text by hand before typing a replacement. A screen should be able to ask, when it sets up the listener, for the existing text to be selected once the dialog is shown, so that typing replaces it. This should work for all four kinds of dialog. Screens that do not ask must behave exactly as now.

Every branch of onShow ends the same way: it takes the text input, posts a ShowKeyboardRunnable to it and returns. Nothing in those branches looks at the content of the field. That is fine for an empty input, but if the dialog is set up with text in place, or is shown again with text left over, the user gets a keyboard and an old value to delete first. The listener is the natural place to deal with this, because it already knows which input belongs to which kind and runs at the right moment.

I want this to be opt-in. Four screens each build this listener in one expression and hand it straight to setOnShowListener, and none of them has asked for a selection. Selecting unconditionally would change what happens in any dialog that opens with text, where someone may want to append to the value rather than replace it. So the default stays off, and with it off onShow posts only the keyboard runnable, as it does today.

For the shape of the option, I prefer a method that sets a flag and returns the listener over another constructor parameter. There is one constructor per screen, so a boolean argument would mean either touching all of them and their callers or doubling their number. A chained selectExistingText() serves every kind at once and still fits inside the setOnShowListener call. The flag can be a private, non-final field, since only this class reads it; target, owner and kind keep their present form.

Timing is the part that needs care. Calling selectAll directly in onShow would run before the posted keyboard runnable, which probably gives the input focus, and an EditText may move its cursor when it takes focus. I therefore post the selection to the same view, right after the keyboard runnable. Messages posted to one view this way run in the order they were posted, so the selection comes second. If the keyboard runnable defers its own focus request further, the selection could still be disturbed, so that has to be checked on a device.

Take a tag dialog whose etTagName already holds "News". Under the present lines one runnable is queued, and afterwards all four characters are still there with nothing in onShow having selected them, so typing "Sport" does not replace them by any act of this listener. With the option on, a second runnable calls selectAll, the selection runs from 0 to 4, and the first key typed replaces the whole word. With the option off, postSelection returns at once and the queue holds the single keyboard runnable as before.

An empty field needs no special case: selectAll on empty text gives a selection from 0 to 0, which is just a cursor. The length is read when the runnable runs, not when the listener is built, so text set between construction and showing is covered. Because the flag is not reset, a dialog that is shown a second time has its text selected again, which is what a screen asking for this would expect.

The shared helper takes a View and casts to EditText only when the option is on. Three branches already hold an AppCompatEditText, which is an EditText. The search-term branch reaches its input through the binding, where etSearchTerm is most probably an edit text too, but I have only its name and its use of post to go on. Keeping the parameter a View means that branch compiles either way, and a dialog that leaves the option off never reaches the cast. The helper is called after the existing post in each branch, so an input missing from the layout still fails where it does now.

A test should pin down both sides for each kind. Without the option, showing a dialog whose field holds "News" must leave the selection as the keyboard runnable left it. With the option, after the main looper has been drained, the selection start should be 0 and the end 4, and an empty field should give 0 and 0 without an exception. One more case worth having is that selectExistingText() returns the same listener instance, because callers will chain it.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,6 +29,11 @@
     public final Object target;
     public final Object owner;
     public final int kind;
+    /**
+     * Whether text already in the input is selected once the dialog is shown. Off unless
+     * selectExistingText is called.
+     */
+    private boolean selectText;
 
     public DialogShowListener(DialogEnterSearchTermBinding dialogEnterSearchTermBinding,
                               GNewsTopicActivity activity) {
@@ -54,6 +60,34 @@
         this.owner = activity;
     }
 
+    /**
+     * Asks for the text already in the input to be selected each time the dialog is shown, so that
+     * typing replaces it. Returns this listener so the call can be chained to the constructor.
+     */
+    public DialogShowListener selectExistingText() {
+        this.selectText = true;
+        return this;
+    }
+
+    /**
+     * Queues the selection on input if it was asked for. Call it after posting the
+     * ShowKeyboardRunnable, so that a cursor move made by that runnable does not undo the
+     * selection.
+     */
+    private void postSelection(View input) {
+        if (!this.selectText) {
+            return;
+        }
+        final EditText editText = (EditText) input;
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // On an empty input this only places the cursor.
+                editText.selectAll();
+            }
+        });
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
@@ -63,6 +97,7 @@
                 // post puts the runnable on the view's message queue, so it runs after the show
                 // callback returns rather than inside onShow.
                 this_.etSearchTerm.post(new ShowKeyboardRunnable(this_, this_1));
+                postSelection(this_.etSearchTerm);
                 return;
             case 1:
                 View dialogView = (View) this.target;
@@ -71,12 +106,14 @@
                 // would then throw NullPointerException.
                 AppCompatEditText categoryName = (AppCompatEditText) dialogView.findViewById(R.id.etCategoryName);
                 categoryName.post(new ShowKeyboardRunnable(dialogView, categoriesActivity));
+                postSelection(categoryName);
                 return;
             case 2:
                 View dialogView1 = (View) this.target;
                 TagsActivity tagsActivity = (TagsActivity) this.owner;
                 AppCompatEditText tagName = (AppCompatEditText) dialogView1.findViewById(R.id.etTagName);
                 tagName.post(new ShowKeyboardRunnable(dialogView1, tagsActivity));
+                postSelection(tagName);
                 return;
             default:
                 // Any kind other than 0 to 2 is handled as the manage-tags screen, which uses the
@@ -85,6 +122,7 @@
                 ManageTagsActivity manageTagsActivity = (ManageTagsActivity) this.owner;
                 AppCompatEditText tagName1 = (AppCompatEditText) dialogView2.findViewById(R.id.etTagName);
                 tagName1.post(new ShowKeyboardRunnable(dialogView2, manageTagsActivity));
+                postSelection(tagName1);
                 return;
         }
     }
